A part or a bar can only be rendered to a single MIDI file with every unmuted track mixed together, so anyone who wants to work on one instrument elsewhere has to mute the others by hand and export again and again. It should be possible to render a part or a bar into separate files, one per unmuted track, and learn which file holds which track. Renderings should also be faithful to their source: a rendered bar currently loses the song's track volumes, and the part rendering that takes a style ignores it. Existing calls must keep working.

Rendering a part from a song works by building a throwaway Song. writePartMidiFile takes the tempo from containingSong, walks TrackDefinition.list copying each mute flag and volume, sets the style, and then adds the part as many times as asked. The outcome is one file holding whatever is unmuted. Nothing here lets a caller say "only this track", although the pieces for it are present, because the throwaway song has its own mute flags that can be set freely.

writeBarMidiFile repeats most of that setup by hand, and the copy has drifted. It loops over the same TrackDefinition.list and calls setUnmuted, but never setVolume. Its own comment admits it, saying that it copies the mute flags and style "but not the volumes". So a bar and the part it belongs to are rendered with different balances from the same song. That matters more once tracks go into separate files, because those files are meant to be laid side by side again and should add up to the mix they come from.

The overload that takes a Style has a different gap. It accepts style as its first argument, and its comment says that only tempo and the part instances are set on the new song. The argument is simply dropped. A caller who passes a style surely expects the part to be rendered with it, so I set it on the new song next to the tempo. There is no source song in that signature, so mute flags and volumes stay out of it, and the comment now gives that as the reason.

For the separate files I want the solo decision to live in one place. A private createRenderSong takes the source song, a tempo and an optional TrackDefinition called only. It sets the tempo, copies flags and volumes, then sets the style, in the same order as the part version does today. Keeping setStyle last is deliberate: I don't know whether setting a style touches track settings, so I have no wish to reorder it. The tempo stays a parameter because the bar method receives it as an argument while the part method reads it from the song.

The mute rule in that helper is that a track is unmuted only if the source has it unmuted and either no single track is wanted or this is the wanted one. With only set to null the rule reduces to copying source.isUnmuted(def), which is what both methods do now. I compare by identity, since the wanted track always comes out of the same TrackDefinition.list that the helper walks.

The obvious alternative is to flip the mute flags on the caller's song, render, and flip them back. I reject that. The song belongs to an open editor, a failure halfway would leave it with the wrong tracks muted, and changing it probably marks it as needing a save. A throwaway song per track costs a little more work and leaves the source song's flags alone. It also follows what these methods already do.

This is also why I stop at parts and bars. Doing the same for a whole song would require copying its arrangement into a new Song, and I would have to check what Song offers for reading its part instances back. A part and a bar can each be placed into a fresh song with calls already in use here, so they are the safe scope, and the task asks for no more.

The new public methods are writePartTrackMidiFiles and writeBarTrackMidiFiles. Each takes the same arguments as its single-file counterpart and returns a map from TrackDefinition to File. I return the files rather than the throwaway songs because the caller's next question is which file holds which instrument. A LinkedHashMap keeps the entries in list order, so a share dialog or an import step gets a predictable sequence.

File names need a distinguishing piece. I don't want to rely on a display name from TrackDefinition, which may contain characters a file system dislikes or may not be unique. The one-based position in TrackDefinition.list is short and safe, and I count muted tracks too, so a given instrument keeps its number whatever else is muted. The number goes before the extension, and a dot at index 0 is treated as part of the name instead of the start of an extension.

Take a song at tempo 140 where the first three tracks in the list are unmuted, muted and unmuted, and every later one is muted, with a target of verse.mid. Today the only option is writePartMidiFile, which gives one verse.mid with the first and third tracks together. With the new method the result is verse-1.mid, with only the first track unmuted, and verse-3.mid, with only the third; verse.mid itself is not written, and there is no verse-2.mid. A target called verse without an extension gives verse-1 and verse-3.

For the bar, suppose the song holds volume 40 for its first track. At present writeBarMidiFile never passes that 40 on, so the throwaway song keeps whatever a new Song starts with. Under the new code setVolume is called with 40 before the style is set. This is a change that callers will hear: the song editor scene renders a bar through this method using the song's own tempo, so its output will follow the mixer. That is the result the task wants, and the signature and returned Song are as before.

The edge cases are modest. If every track is muted, the map is empty and no file is produced, which seems more useful than a pile of silent files. A times of 0 or less still adds no instances, because the while loop is untouched; each unmuted track then gets a song without any part in it, in line with the single-file method. If one rendering throws, the exception reaches the caller and the files already written remain. Files from an earlier run are not removed either, so a track muted since then may leave a stale file behind, and cleaning up belongs to whoever picks the target.

One thing still has to be checked: the same Part is added to several throwaway songs in a row, and the same Bar to several new Parts. If adding them sets a back-reference, it ends up pointing at the last throwaway object. The existing methods already carry that effect with a single rendering, and repeating it should make it no worse, but I would confirm that MidiFile doesn't depend on anything left over from the previous round. I also assume that MidiFile leaves muted tracks silent, which is probably the reason the flags are copied at all.

A test should pin down the naming and the selection first: for a song with a known mute pattern, the keys of the returned map are exactly the unmuted tracks in list order, and each value ends with the right position before the extension. It should also check that the source song's mute flags and volumes are the same afterwards. For the bar, it is enough to compare getVolume on the returned Song with the source for every TrackDefinition, and for the style overload to compare getStyle with the argument. The export screen's part call with a times of 1 should return a song with the same tempo, flags, volumes and style as it does now.

@@ -2,7 +2,8 @@
  * Static helpers that render songs, single parts, single bars and pieces to MIDI files through
  * MidiFile, load and save songs as JSON, and build new or demo songs by filling Parts with Bar
  * objects. The write methods for parts and bars build a throwaway Song that copies settings from
- * the source, and they return that song. Load and save both end by clearing the song's dirty
+ * the source, and they return that song; their per-track variants write one file for each unmuted
+ * track and return those files instead. Load and save both end by clearing the song's dirty
  * state, so a song fresh from disk counts as unchanged. The sample methods only append bars; parts
  * are placed into a song's arrangement through addPartInstance.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MidiUtils {
 
@@ -40,17 +43,27 @@
 	 * three instances, and 0 or less gives none.
 	 */
 	public static Song writePartMidiFile(Song containingSong, Part part, File file, int times) throws Exception {
+		return renderPart(containingSong, null, part, file, times);
+	}
+
+	/**
+	 * Renders the part like writePartMidiFile, but into one file per unmuted track of
+	 * containingSong. Each file is named after the given one, with the track's position in
+	 * TrackDefinition.list added; the given file itself is not written. The result maps every
+	 * rendered track to its file, in list order, and is empty if all tracks are muted.
+	 */
+	public static Map<TrackDefinition, File> writePartTrackMidiFiles(Song containingSong, Part part, File file, int times) throws Exception {
+		Map<TrackDefinition, File> files = trackFiles(containingSong, file);
+		for(Map.Entry<TrackDefinition, File> entry : files.entrySet()) {
+			renderPart(containingSong, entry.getKey(), part, entry.getValue(), times);
+		}
+		return files;
+	}
+
+	private static Song renderPart(Song containingSong, TrackDefinition only, Part part, File file, int times) throws Exception {
 		MidiFile midi = new MidiFile();
 
-		Song song = new Song();
-		song.setTempo(containingSong.getTempo());
-		
-		for(TrackDefinition def : TrackDefinition.list) {
-			song.setUnmuted(def, containingSong.isUnmuted(def));
-			song.setVolume(def, containingSong.getVolume(def));
-		}
-		
-		song.setStyle(containingSong.getStyle());
+		Song song = createRenderSong(containingSong, containingSong.getTempo(), only);
 		
 		while(times-- > 0) {
 			song.addPartInstance(part).setRepeatingInstance(true);
@@ -63,14 +76,15 @@
 	}
 	
 	/**
-	 * Only tempo and the part instances are set on the new song; no track mute or volume settings
-	 * are copied.
+	 * Only tempo, style and the part instances are set on the new song; there is no source song
+	 * to copy track mute or volume settings from.
 	 */
 	public static Song writePartMidiFile(Style style, Part part, int tempo, File file, int times) throws Exception {
 		MidiFile midi = new MidiFile();
 
 		Song song = new Song();
 		song.setTempo(tempo);
+		song.setStyle(style);
 		while(times-- > 0) song.addPartInstance(part);
 		midi.song(song);
 		midi.writeFile(file);
@@ -79,19 +93,29 @@
 	}
 	
 	/**
-	 * Copies the mute flags and style but not the volumes, takes the tempo from the argument, and
-	 * wraps the bar in a new Part that is the song's only instance.
+	 * Copies the mute flags, volumes and style, takes the tempo from the argument, and wraps the
+	 * bar in a new Part that is the song's only instance.
 	 */
 	public static Song writeBarMidiFile(Song containgSong, Bar bar, int tempo, File file) throws Exception {
+		return renderBar(containgSong, null, bar, tempo, file);
+	}
+
+	/**
+	 * Renders the bar like writeBarMidiFile, but into one file per unmuted track; files are named
+	 * and returned as in writePartTrackMidiFiles.
+	 */
+	public static Map<TrackDefinition, File> writeBarTrackMidiFiles(Song containingSong, Bar bar, int tempo, File file) throws Exception {
+		Map<TrackDefinition, File> files = trackFiles(containingSong, file);
+		for(Map.Entry<TrackDefinition, File> entry : files.entrySet()) {
+			renderBar(containingSong, entry.getKey(), bar, tempo, entry.getValue());
+		}
+		return files;
+	}
+
+	private static Song renderBar(Song containingSong, TrackDefinition only, Bar bar, int tempo, File file) throws Exception {
 		MidiFile midi = new MidiFile();
 		
-		Song song = new Song();
-		song.setTempo(tempo);
-		
-		for(TrackDefinition def : TrackDefinition.list) {
-			song.setUnmuted(def, containgSong.isUnmuted(def));
-		}
-		song.setStyle(containgSong.getStyle());
+		Song song = createRenderSong(containingSong, tempo, only);
 		Part part = new Part();
 		song.addPartInstance(part);
 		part.addBar(bar);
@@ -102,6 +126,50 @@
 		return song;
 	}
 	
+	/**
+	 * Builds the throwaway song for a rendering: the given tempo plus the mute flags, volumes and
+	 * style of source, without any part. If only is not null, every other track is muted; a track
+	 * that is muted in source stays muted either way.
+	 */
+	private static Song createRenderSong(Song source, int tempo, TrackDefinition only) {
+		Song song = new Song();
+		song.setTempo(tempo);
+		
+		for(TrackDefinition def : TrackDefinition.list) {
+			boolean wanted = only == null || def == only;
+			song.setUnmuted(def, wanted && source.isUnmuted(def));
+			song.setVolume(def, source.getVolume(def));
+		}
+		
+		song.setStyle(source.getStyle());
+		
+		return song;
+	}
+
+	/**
+	 * Chooses a file for each unmuted track of source, in the order of TrackDefinition.list.
+	 */
+	private static Map<TrackDefinition, File> trackFiles(Song source, File file) {
+		Map<TrackDefinition, File> files = new LinkedHashMap<TrackDefinition, File>();
+		int position = 0;
+		for(TrackDefinition def : TrackDefinition.list) {
+			// Muted tracks are counted too, so a track keeps its number whatever else is muted.
+			position++;
+			if(source.isUnmuted(def)) {
+				files.put(def, trackFile(file, position));
+			}
+		}
+		return files;
+	}
+
+	private static File trackFile(File file, int position) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// The number goes before the extension; a leading dot does not start an extension.
+		int end = dot > 0 ? dot : name.length();
+		return new File(file.getParentFile(), name.substring(0, end) + "-" + position + name.substring(end));
+	}
+
 	public static Song loadSong(File file, StyleRepository styleRepository) throws IOException {
 		Song song = Utils.deserializeJson(file, Song.class);
 		// Deserialization can yield null, which is returned as is; otherwise references are
